The row content method in LazyItemContent does too much in one stretch, which makes it hard to check. The change bits for scope and index follow the same rule but are worked out in two different styles, one of them buried inside the skip condition. The caching of the click action and the label's flag arithmetic sit inline among the layout calls, and one padding value silently serves both row and label. Please make these steps readable separately, with the two bit checks in matching form. Rows must draw, skip and react to clicks exactly as they do now, and construction must not change.

The method n decides whether a row can be skipped, and if not, draws it. Both halves are correct as far as I can tell, but they are harder to read than they need to be. The worst spot is the skip test. The scope bits are filled in by an if/else that assigns changedFlags on both branches, while the index bits are filled in by a conditional expression nested inside the condition of the next if, with another conditional inside it. The rule is the same for both: if the caller left the bits clear, ask the composer and set one of two values.

The uneven form has a cost. In the present condition the index result is never stored, so changedFlags holds the scope bits but not the index bits once the test has run. Anyone who later wants to use changedFlags further down would get a value that looks complete and is not. Starting changedFlags at changedValue and then or-ing in the missing bits with two parallel if statements removes the else branch, the nesting and that trap together.

I check the arithmetic with the example the comment already uses. With changedValue = 128 and both composer checks false, the present lines give 128 | 2 = 130 for the scope step, then 130 | 16 = 146 inside the condition, and 146 & 0x93 is 146, so the row may be skipped if composer.B() agrees. The new lines start at 128, go to 130, then to 146, and the mask gives 146 again. With changedValue = 0 and both checks false, both forms reach 18, which the mask leaves at 18, so the row is drawn.

The case where only one group is missing deserves the same look. With changedValue = 130 the scope bits are already present, so only composer.d(index) is asked. If it returns true, both forms arrive at 162, and 162 & 0x93 is 130, so the row is drawn. The tests must keep reading changedValue rather than the growing changedFlags, so that each asks what the caller supplied. The groups do not overlap, so it would not alter the result today, but it states the intent. The calls also keep their order: scope first, then index, then composer.B() only when the mask matches.

The second awkward stretch is the click action. It opens its own composer group with -635352080, compares the callback and the item, reads the slot, perhaps stores a new ItemClickAction, and closes the group with composer.p(false). That is one self-contained step with a single result, sitting between two modifier calls. I move it into a private method, rememberClickAction, which takes the composer and the item and returns the action. The group opening and closing then live in one short body, where a mismatch is easy to spot.

The details of that step have to survive the move. The comparison uses the non-short-circuit | operator, so composer.h(item) runs even when composer.f has already reported a change. Turning it into || would look tidier, but it would skip a composer call on some passes, which probably matters because these calls appear to track slot state. I keep |. I also keep the fact that selection is passed to the action but is not one of the compared values. Whether it should be compared is a separate question about behaviour and does not belong in this cleanup.

The third stretch is the label. It derives labelFlags from flags, asks labelProvider for the text, looks up a text style and makes a long l3_2.b call. The comment there mostly explains operator precedence, which a pair of parentheses says better. In drawLabel I write (flags >> 9) & 8 and keep only the worked values. The value itself does not move: flags = 4096 shifts to 8 and gives 8, and flags = 512 shifts to 1 and gives 0, both before and after.

Splitting off the label raises the question of what it shares with the row. Today that is padding, a local of 16 used as the second argument for the row's modifier and again for the label's, and modifierCompanion, which is just h0.o_2.a. Passing both along would give drawLabel two parameters that are really fixed values. I make the padding a private constant, HORIZONTAL_PADDING, and read h0.o_2.a directly in the two places that need it. The constant is a float like the local was, so the calls receive the same type and value.

I consider going further and returning early when the row is skipped, which would remove a level of indentation. That would touch every remaining layout line for little gain, and it would bury the useful part of the change, so the if/else stays. I also leave the measure policy, composition context and key hash calls where they are. They belong to the layout node that n itself opens and closes, and hiding only half of that pair in a helper would make it harder to follow.

Nothing outside the class should need to change. ListDialogContent constructs this content with a list, a callback, a selection state, a key object, a label function and an int, and the public fields, the constructor and the signature of n are untouched. The new methods and the constant are private. The comment on the change bits describes the values and the 146 test, not the shape of the code, so it remains accurate as it stands.

A test is most useful around the skip decision. It should pin changedValue = 128 with both checks false as skippable when composer.B() is true, changedValue = 0 as always drawn, and changedValue = 130 with a changed index as drawn. Beside that, it should check that a second pass with the same callback and item reuses the same click action, that a different item produces a new one, and that labelProvider receives 8 for flags = 4096 and 0 for flags = 512.

@@ -14,6 +14,9 @@
 import R.w3_2;
 
 public final class LazyItemContent extends h7.k_2 implements g7.g_2 {
+    // Shared by the row itself and by the gap between the control and the label.
+    private static final float HORIZONTAL_PADDING = 16.0F;
+
     public final List items;
     public final g7.c_2 onItemClick;
     public final V.W_2 selection;
@@ -37,42 +40,29 @@
         int index = ((Number) indexArg).intValue();
         V.p_2 composer = (V.p_2) composerArg;
         int changedValue = ((Number) changedArg).intValue();
-        int changedFlags;
+        int changedFlags = changedValue;
         // Change bits for scope and index are filled in only when the caller left them unset.
         // Scope adds 4 or 2 when bits 0x06 are clear, and index adds 32 or 16 when bits 0x30 are
         // clear. Skipping needs the masked result to be 146 (0x92). For example, changedValue =
         // 128 with both checks false gives 128|2|16 = 146, while changedValue = 0 gives 18 and is
         // always drawn.
         if ((changedValue & 6) == 0) {
-            changedFlags = (composer.f(scope) ? 4 : 2) | changedValue;
-        } else {
-            changedFlags = changedValue;
+            changedFlags |= composer.f(scope) ? 4 : 2;
         }
-        if ((((changedValue & 0x30) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags) & 0x93) == 146 && composer.B()) {
+        if ((changedValue & 0x30) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        if ((changedFlags & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
             // An index outside the range of items throws here.
             Object item = this.items.get(index);
             composer.U(1778756680);
             h0.h_2 alignment = h0.b_2.s;
-            h0.o_2 modifierCompanion = h0.o_2.a;
-            h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            composer.U(-635352080);
-            g7.c_2 onClick = this.onItemClick;
-            boolean changedClick = composer.f(onClick) | composer.h(item);
-            Object cached = composer.K();
-            // The action is rebuilt when onItemClick or the item changes, or when the slot holds
-            // V.l_2.a. Otherwise the same ItemClickAction instance is reused across
-            // recompositions.
-            if (changedClick || cached == V.l_2.a) {
-                cached = new ItemClickAction(onClick, item, this.selection, 1);
-                composer.e0(cached);
-            }
-            g7.a_2 clickAction = (g7.a_2) cached;
-            composer.p(false);
+            h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0F);
+            g7.a_2 clickAction = rememberClickAction(composer, item);
             h0.r_2 clickableModifier = androidx.compose.foundation.a_2.g(7, clickAction, fillModifier, null, false);
-            float padding = 16;
-            h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, padding, 12);
+            h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, HORIZONTAL_PADDING, 12);
             y.Z_2 measurePolicy = y.Y_2.a(y.l_2.a, alignment, composer, 48);
             int compositeKeyHash = composer.P_2;
             V.g0_2 compositionContext = composer.m();
@@ -93,15 +83,35 @@
             }
             V.d_2.X(composer, G0.i_2.c, boxModifier);
             R.H1_2.a(h7.j.a(item, key), null, null, false, null, composer, 48);
-            // Shift binds tighter than &, so this is (flags >> 9) & 8. For example, flags = 4096
-            // gives 8, and flags = 512 gives 0.
-            Integer labelFlags = flags >> 9 & 8;
-            String label = (String) labelProvider.i(item, composer, labelFlags);
-            P0.J_2 textStyle = ((v3_2) composer.k(w3_2.a)).j_2;
-            l3_2.b(label, androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+            drawLabel(composer, item);
             composer.p(true);
             composer.p(false);
         }
         return S6.z_2.a;
     }
+
+    // Returns the click action for the item, cached in its own composer group.
+    private g7.a_2 rememberClickAction(V.p_2 composer, Object item) {
+        composer.U(-635352080);
+        boolean changedClick = composer.f(onItemClick) | composer.h(item);
+        Object cached = composer.K();
+        // The action is rebuilt when onItemClick or the item changes, or when the slot holds
+        // V.l_2.a. Otherwise the same ItemClickAction instance is reused across
+        // recompositions.
+        if (changedClick || cached == V.l_2.a) {
+            cached = new ItemClickAction(onItemClick, item, selection, 1);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (g7.a_2) cached;
+    }
+
+    // Draws the item's text, set off from the selection control by the horizontal padding.
+    private void drawLabel(V.p_2 composer, Object item) {
+        // For example, flags = 4096 gives 8, and flags = 512 gives 0.
+        Integer labelFlags = (flags >> 9) & 8;
+        String label = (String) labelProvider.i(item, composer, labelFlags);
+        P0.J_2 textStyle = ((v3_2) composer.k(w3_2.a)).j_2;
+        l3_2.b(label, androidx.compose.foundation.layout.a_2.o(h0.o_2.a, HORIZONTAL_PADDING, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
 }
